The get-VIP binding already looks up and checks twelve child views, but it keeps only five of them. The terms row, the top layout, the gift panel container and the four VIP corner layouts are found, checked for null and then thrown away. A screen that wants to hide the terms row, or style one of those containers, has to call findViewById again on the root for a view the binding has just found. Callers should be able to reach every view the binding checks, and hiding or showing the terms row should take one call.

The binding's job is to turn one inflated root into typed references, so that the activity never has to look views up by id. Today bind goes through a fixed chain of ViewBindings.findChildViewById calls. It finds agreement, back, gift_panel_user_list_lay, terms_layout, title, toolbar, top_layout, the two vip_bottom layouts, vip_layout and the two vip_top layouts, and it throws a NullPointerException naming the first id that is missing. All of those references then reach the private constructor. Only rootView, agreement, back, root, title, toolbar and vipList are assigned to fields. The constructor's own comment says the top_layout view arrives as topLayout and is not kept, and the same is true of the other six containers.

That is the gap. bind makes every one of these views a hard requirement, so the layout must contain them, yet none of them can be used through the binding. The activity sets the title text, wires the back button and gives vipList its layout manager and adapter. If it also wanted to collapse the terms row, for example for a user who has already agreed, the only way today is binding.getRoot().findViewById(R.id.terms_layout). That is a second, untyped lookup of a view whose presence bind has already checked. It is the kind of code a binding exists to remove.

What I want is for the binding to keep every view it checks. I will add public final fields giftPanelUserListLay, termsLayout, topLayout, vipBottomEndLay, vipBottomStartLay, vipTopEndLay and vipTopStartLay, named exactly like the constructor parameters that already carry them. Their types come from the parameter types: ConstraintLayout for the gift panel and top layout, LinearLayout for the terms row and the four corner layouts. The names follow the camel-case form of the ids, which is the convention the existing fields agree with, except vipList. The javadoc on vipList explains that one exception, and I leave it alone.

I also want one small convenience for the most likely use: a setTermsVisible(boolean) method on the binding. It sets termsLayout to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the row sits in a ConstraintLayout, and a hidden terms row should probably give up its space rather than leave a blank strip. View is already imported, so the method needs no new import. The agreement TextView is probably inside terms_layout, and then it disappears with the row. That is a guess about the layout that still has to be checked, so the method's comment speaks only of the terms_layout container.

I considered leaving the fields out and adding only accessor methods that call findViewById on demand. That would repeat the lookups bind has already done and could return something different from what bind checked, for instance if a view were swapped at runtime. It would also break the binding's pattern, where everything is a final field set once in the constructor. Storing the references the constructor already receives costs nothing and matches how agreement, back and title are handled.

I also considered trimming bind so it stops requiring the views it does not keep. That would change which layouts bind accepts and when it throws. It would also make the missing-view message name a different id for a broken layout. The task is to expose the views, not to loosen the checks, so the order of lookups, the id variable and the exception text stay exactly as they are.

The assignments in the constructor follow the parameter order: rootView, agreement, back, giftPanelUserListLay, root, termsLayout, title, toolbar, topLayout, the two bottom layouts, vipList from vipLayout, then the two top layouts. The existing comment says vipList is the only stored field whose name differs from its source parameter. With seven more fields that all share their parameter's name, the comment stays true, so I keep it where it is, just above the vipList assignment. The bind call site already passes the arguments in this order, and its warning about swapping two views of the same type matters more now. The four corner LinearLayouts and the terms LinearLayout are five same-typed parameters, and each now lands in its own field. I do not change the call itself.

Two comments become false or incomplete and need mending. The file header says bind keeps the agreement text, back image, title, toolbar and VIP list, plus the root. It should now say bind keeps every one of the twelve views, plus the root, and why that is useful. The constructor javadoc's sentence that topLayout is not kept must go. I replace it with a statement that every other parameter is stored in the field of the same name, except vipLayout, which keeps it consistent with the comment inside the constructor. The new fields get short javadocs naming the id each one comes from, because a reader scanning the fields cannot otherwise tell that vipTopStartLay is found by id vip_top_start_lay.

For compatibility, nothing a caller relies on changes. The fields agreement, back, root, title, toolbar and vipList keep their names, types and values. getRoot still returns rootView. The constructor is private, so growing its body affects nobody outside. The activity's inflate(layoutInflater), setContentView(binding.root), binding.title.setText, binding.back.setOnClickListener and the two vipList assignments compile and behave exactly as before. The only new public surface is the seven fields and setTermsVisible. Public field names are something other code may come to rely on, so I use the parameter names as they are rather than renaming them to something shorter.

Here is an example with a complete layout. Today, after GetVipActivityBinding.inflate(layoutInflater), writing binding.termsLayout does not compile, and getRoot().findViewById(R.id.terms_layout) returns the LinearLayout that bind checked earlier. With the change, binding.termsLayout is that same LinearLayout instance, the one findChildViewById returned for R.id.terms_layout inside bind. Calling binding.setTermsVisible(false) leaves it with visibility View.GONE, whose value is 8. Calling setTermsVisible(true) sets View.VISIBLE, which is 0.

A second example is a layout that has everything except vip_layout. Today bind gets through vip_bottom_start_lay, sets id to R.id.vip_layout, finds nothing and falls through to the NullPointerException, which names that resource. The new fields are assigned only in the constructor, which runs after every lookup succeeds, so this path is untouched and still throws with the same message. No field can be half set, because a missing view never reaches the constructor.

Edge cases are few. setTermsVisible is called on a fully built binding, and bind guarantees termsLayout is not null, so the method needs no guard. Calling it twice with the same value just sets the same visibility again. If the activity also changes termsLayout's visibility directly through the field, the last call wins, as with any view. The method does not touch agreement's own visibility. If agreement sits outside terms_layout, it stays visible when the row is hidden, and the method comment should not promise otherwise.

A test should inflate the layout and check that each new field is the same object as getRoot().findViewById with the matching id. That check pins down the parameter order, because swapping two LinearLayout arguments would still compile. The test should also check that the existing fields still match their ids, with vipList matching R.id.vip_layout. It should cover setTermsVisible with false and then true, checking GONE and then VISIBLE on termsLayout. Finally, it should confirm that removing top_layout from a test layout still throws the NullPointerException naming that id. That shows keeping the view did not change what bind requires.

@@ -1,7 +1,9 @@
 /*
  * Binds the get-VIP screen layout under a ConstraintLayout root. bind finds twelve child views in
- * a fixed order and keeps the agreement text, back image, title, toolbar and VIP list, plus the
- * root itself. inflate builds the layout, optionally adds it to a parent and then binds it. A
+ * a fixed order and keeps every one of them, plus the root itself, so callers can reach the
+ * terms row, the top layout and the gift and VIP containers without a second lookup by id. The
+ * terms row can also be hidden or shown through setTermsVisible. inflate builds the layout,
+ * optionally adds it to a parent and then binds it. A
  * missing child at any step stops binding with a NullPointerException naming that child's
  * resource, so each id listed in bind must exist in the layout.
  */
@@ -30,23 +32,60 @@
     public final ImageView back;
 
     /**
+     * The ConstraintLayout found by id gift_panel_user_list_lay.
+     */
+    public final ConstraintLayout giftPanelUserListLay;
+
+    /**
      * Holds the same ConstraintLayout as rootView, so it is the screen's top view and not a child
      * found by id.
      */
     public final ConstraintLayout root;
 
+    /**
+     * The LinearLayout found by id terms_layout. Its visibility can also be switched with
+     * setTermsVisible.
+     */
+    public final LinearLayout termsLayout;
+
     public final TextView title;
 
     public final Toolbar toolbar;
 
     /**
+     * The ConstraintLayout found by id top_layout.
+     */
+    public final ConstraintLayout topLayout;
+
+    /**
+     * The LinearLayout found by id vip_bottom_end_lay.
+     */
+    public final LinearLayout vipBottomEndLay;
+
+    /**
+     * The LinearLayout found by id vip_bottom_start_lay.
+     */
+    public final LinearLayout vipBottomStartLay;
+
+    /**
      * Filled from the RecyclerView with id vip_layout, which reaches the constructor as vipLayout.
      */
     public final RecyclerView vipList;
 
     /**
+     * The LinearLayout found by id vip_top_end_lay.
+     */
+    public final LinearLayout vipTopEndLay;
+
+    /**
+     * The LinearLayout found by id vip_top_start_lay.
+     */
+    public final LinearLayout vipTopStartLay;
+
+    /**
      * Parameter order must match the call in bind. root receives the root view itself, so root
-     * and rootView are the same object. The top_layout view arrives as topLayout and is not kept.
+     * and rootView are the same object. Every other parameter is stored in the field of the same
+     * name, except vipLayout, which is stored in vipList.
      */
     private GetVipActivityBinding(ConstraintLayout rootView,
                                   TextView agreement,
@@ -65,11 +104,18 @@
         this.rootView = rootView;
         this.agreement = agreement;
         this.back = back;
+        this.giftPanelUserListLay = giftPanelUserListLay;
         this.root = root;
+        this.termsLayout = termsLayout;
         this.title = title;
         this.toolbar = toolbar;
+        this.topLayout = topLayout;
+        this.vipBottomEndLay = vipBottomEndLay;
+        this.vipBottomStartLay = vipBottomStartLay;
         // vipList is the only stored field whose name differs from its source parameter.
         this.vipList = vipLayout;
+        this.vipTopEndLay = vipTopEndLay;
+        this.vipTopStartLay = vipTopStartLay;
     }
 
     public static GetVipActivityBinding bind(View view) {
@@ -156,6 +202,14 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the terms_layout container. Hidden means View.GONE, so the row gives up its
+     * space in the layout rather than leaving a blank area. Views inside the container go with it.
+     */
+    public void setTermsVisible(boolean visible) {
+        termsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
